When a template's header picture fails to load on the preview screen, the share card keeps whatever picture the previous template left there, and the user is told nothing. A failed header should leave the card without a picture and show a short message, while publishing still goes ahead. Late results from a template the user has already moved away from should not touch the card.

The failure callback for the header picture only sets isSharedLoaded to true and dismisses the progress dialog. Its comment says the card is shared without its header picture, but nothing there takes a picture off the view. The only assignment is in the completion callback, which calls img.setImageBitmap(loadedImage), and img is the same view inside shareView for every selection. Unless the image helper resets the view itself, which still has to be checked, a failure after an earlier success leaves the wrong template's picture on the card.

Take template A, whose header loads, followed by template B, whose header fails. Under the present lines A's bitmap goes into img, then B's failure marks the card as ready, so B's background colour appears with A's picture and any waiting publish proceeds. With the new behaviour B's failure sets the image to null first, so B's card has its own colour and no header, and a toast says that the template picture failed to load and the card will have no header picture.

Order matters in that callback. Dismissing the dialog is what lets a waiting publish continue, as the existing comment about failure suggests, so the old picture has to be gone before isSharedLoaded changes and before the dialog closes. I keep the rule that a failure counts as loaded: blocking the publish over a decorative picture would be a harsher outcome than the one users get today. The toast is skipped when the activity is finishing, because a message about a preview the user has left only confuses.

Clearing the view on failure makes late callbacks more harmful than before. If A is still loading when B is chosen, A's failure could wipe B's good picture, and A's late success could put a picture back on a card that B's failure has just cleared. I therefore number each load and have every callback compare its own number with the latest. With A as load 1 and B as load 2, anything arriving for 1 after B is chosen is ignored. The start callback needs the same check: a late start for A could otherwise set isSharedLoaded to false, and since A's ending is ignored, nothing would set it back. A number also separates two taps on the same template, which comparing imageUri would not. The number is taken before the load call, so a callback that fires immediately still matches.

A test should pin down that a failure after a success leaves img without a bitmap, that isSharedLoaded is true afterwards, and that the toast appears. A second should choose two templates, deliver the first one's failure last, and check that the second picture survives. The first selection goes through the same path: its failure clears an image that this code has not yet filled, and the message is the only visible difference. Successful loads of the current template behave as they do now.

@@ -75,6 +75,11 @@
      * back while false.
      */
     private boolean isSharedLoaded;
+    /**
+     * Number of the latest header-image load; callbacks of earlier loads compare against it and
+     * do nothing.
+     */
+    private int headLoadId;
 
     @Override
     protected void loadLayout() {
@@ -294,17 +299,26 @@
 
             final ImageView img = (ImageView) h.findView(R.id.img_bg);
 
+            // Taken before the load starts, since a callback may fire immediately.
+            final int loadId = ++headLoadId;
+
             ImageLoadHelper.loadImageWithListener(
                     bean.headUrl,
                     img,
                     new ImageLoadOptions() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            if (loadId != headLoadId) {
+                                return;
+                            }
                             isSharedLoaded = false;
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadId != headLoadId) {
+                                return;
+                            }
                             isSharedLoaded = true;
                             img.setImageBitmap(loadedImage);
                             DialogUtil.dismissProgressDialog();
@@ -313,7 +327,15 @@
                         // Failure still counts as loaded, so a waiting publish goes ahead.
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // the card is shared without its header picture
+                            if (loadId != headLoadId) {
+                                return;
+                            }
+                            // The card is shared without its header picture, so the previous
+                            // template's one is removed before a waiting publish can use the card.
+                            img.setImageBitmap(null);
+                            if (!isFinishing()) {
+                                ToastUtils.showToast(KuaixinPreviewActivity.this, "模板图片加载失败，分享卡片将不显示头图");
+                            }
                             isSharedLoaded = true;
                             DialogUtil.dismissProgressDialog();
                         }
